The in-game config screen can overwrite every setting in the common TOML file. Someone who looks after a shared setup and tunes values such as the house edge or the blacklist by hand has no way to stop a later save from the screen replacing them. There should be an optional list in the file naming settings the screen may not change, with a single entry that pins all of them. A pinned setting should keep the file's value on disk and in the live game even when the screen sends something else. Hand edits to the file should still take effect. With the list empty, behaviour stays as it is today.

Today `save` takes a `ConfigSnapshot` and copies each of its eleven fields into the matching spec value with `set`. It then calls `SPEC.save()` and runs `apply`. The program binds this method as the snapshot saver through `ConfigSnapshot.bindSaver(ForgeConfig::save)`, so it is probably what the config screen calls on confirm. Nothing in that path can refuse a value. Whatever the snapshot holds replaces what is in the file, including values someone typed into the TOML on purpose.

The file is the natural home for a restriction like this. `ForgeConfig` is the only thing that both reads the TOML and writes it back. A list of pinned settings kept in the same TOML travels with the file, and only whoever can edit the file can change it.

I will add one new list key, `lockedSettings`, defined through `defineListAllowEmpty` like the other three lists, with an empty default. An empty list means `save` writes every field exactly as it does now, so existing files and callers see no difference. The key is new, and Forge adds a missing key with its default when it corrects the file. Old files therefore keep working and no existing key changes meaning.

Each entry names a setting by its TOML key, for example `houseEdge` or `blacklist`. I also accept `*`, held in a constant declared directly below `BUILDER`. That pins everything without making people list eleven names. The constant must come before the list definition because the list's validator lambda refers to it, and a lambda in a static initializer may not refer by simple name to a static field declared further down.

I want the validator to be stricter than the existing list validators, which only check for a string or an `=`. A misspelt name such as `houseedge` would otherwise look accepted while locking nothing, and that is the worst failure for a setting meant to protect values. So the validator accepts `*` or a name found in `settingNames()`. That set is built from a `settings()` list of the eleven spec values, with each name taken from `ConfigValue.getPath()` joined with dots. Reading names from the spec values, and not from copied string literals, keeps them tied to the `define` calls. A key renamed later cannot drift out of sync with the lock check. Forge probably handles an invalid entry as it does for the other lists, by correcting the file.

`settings()` leaves out `LOCKED_SETTINGS` itself, so `lockedSettings` is not a valid entry. The snapshot has no field for it and `save` never writes it, so locking it would mean nothing. The validator runs only once Forge checks a loaded file, long after every static field is set, so calling `settings()` from inside it is safe. The `List.of` call with eleven arguments goes through the varargs overload. The element type `ConfigValue<?>` is reifiable, so that is clean.

The core of the change is a small generic helper, `setUnlocked`. It takes the locked set, a spec value and the new value, and calls `set` only when the set holds neither `*` nor that value's name. `save` reads `LOCKED_SETTINGS.get()` once into a `Set` and routes each of the eleven writes through the helper. The order of the writes, the `formatPairs` calls and the `TreeSet` sort of the blacklist all stay as they are. The generic parameter lets the same helper serve `DoubleValue`, `IntValue` and the list values. For `BLACKLIST`, `T` comes out as `List<? extends String>` and the sorted `ArrayList` fits it.

I considered dropping `SPEC.save()` entirely when everything is locked. Keeping it is simpler and harmless: the spec then holds the file's values unchanged, so writing them back changes nothing. The `apply()` at the end is what makes the lock complete. `apply` reads every value back out of the spec. A pinned setting never received the snapshot's value, so the live field in `UpgraderConfig` is reset to the file's value, even if the screen had shown something else. I extend the comment above that call to say so, and the class header and the `save` Javadoc now mention that locked keys are skipped. Otherwise the header's claim that the file and the live fields agree after `save` would hide the one case where the snapshot is not what ends up live.

`apply` itself does not change. `UpgraderConfig.apply` keeps its signature and never sees the lock list, because the lock only matters at the moment the screen writes. Hand edits to a pinned key still flow through `onLoad`/`onReload` → `reload` → `apply`, since `reload` ignores the lock list. That is the point: the file stays the authority, and only the in-game path is blocked.

A screen would also do better to grey out pinned fields than to let someone edit them and see the value snap back. So I expose `isLocked(String key)`, which returns true when the list holds `*` or that key. It first checks `SPEC.isLoaded()`, because a spec value's `get()` cannot be used before Forge has loaded the file. It answers false before loading, which matches the empty default. Wiring the screen to it is separate work. `save` reads the list directly, because it already relies on a loaded spec: every `set` it does would fail on an unloaded one just as before.

Here is an example. Say the file holds `houseEdge = 0.9` and `blacklist = ["minecraft:bedrock"]`. The screen sends a snapshot with house edge 1.0 and an empty blacklist. Today the file ends up with `houseEdge = 1.0` and `blacklist = []`, and both values go live. With `lockedSettings = ["houseEdge"]`, the blacklist is written as empty. The house edge stays 0.9 in the file, and `apply` puts 0.9 back into `UpgraderConfig`. With `lockedSettings = ["*"]`, none of the eleven `set` calls run. The save writes the same values back, and the live state matches the file exactly as before the screen's save.

Some edge cases. Duplicates in the list collapse in the `HashSet`. Names are case-sensitive, matching TOML keys, and the validator, not a silent miss, is what catches wrong case. An entry like `attemptWindowSeconds` locks only the window, so the limit can still be edited. That follows directly from the helper treating each value on its own.

For tests, the existing screen test already loads the spec through `onLoad`. A case should load a config with `lockedSettings = ["houseEdge"]`, call `save` with a different house edge and a different spin duration, and check three things. The spin ticks must change in both the spec and `UpgraderConfig`. The house edge must keep the file's value in both. A second case should do the same with `*` and check that no field moved. A third should check that an empty list behaves exactly as the current `save` does. It is also worth asserting that `isLocked` reports true for a locked key and false for an unlocked one once loaded.

@@ -5,7 +5,8 @@
  * and specs that are not yet loaded. Then apply parses the override and multiplier lists and
  * passes every value to UpgraderConfig.apply in one call. save goes the other way: it writes a
  * ConfigSnapshot into the spec values, saves the file, then runs apply so the file and the live
- * fields agree.
+ * fields agree. Settings named in the lockedSettings list are left out of save, so the in-game
+ * screen cannot change them; they keep the file's value, and apply puts that value back live.
  */
 package net.garnovia.upgrader.forge;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.garnovia.upgrader.ConfigSnapshot;
@@ -32,6 +34,12 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * lockedSettings entry that pins every setting at once. Declared before the list that uses it
+     * in its validator, because a lambda in a static initializer may not read a later field.
+     */
+    private static final String LOCK_ALL = "*";
+
+    /**
      * Bounds come from ConfigSnapshot constants, and Forge checks the values it reads from the
      * file against them.
      */
@@ -104,6 +112,17 @@
     private static final ForgeConfigSpec.IntValue ATTEMPT_WINDOW = BUILDER
             .comment("Length of that window in seconds. 0 removes the limit.")
             .defineInRange("attemptWindowSeconds", 0, ConfigSnapshot.ATTEMPT_WINDOW_MIN, ConfigSnapshot.ATTEMPT_WINDOW_MAX);
+
+    /**
+     * Keys that save may not overwrite. Only the key names of the settings above, or LOCK_ALL, are
+     * accepted, so a misspelt name fails validation instead of silently locking nothing. apply
+     * never reads this list: hand edits to the file still go live through reload.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LOCKED_SETTINGS = BUILDER
+            .comment("Settings the in-game config screen may not change, by key name (for example 'houseEdge'). "
+                    + "'*' locks every setting. Changes made in this file still apply.")
+            .defineListAllowEmpty("lockedSettings", List.of(),
+                    o -> o instanceof String s && (s.equals(LOCK_ALL) || settingNames().contains(s)));
 
     /**
      * Must stay below every define call: static fields initialize top to bottom, so a value
@@ -142,27 +161,73 @@
                 GLOBAL_VALUE_MULTIPLIER.get(), multipliers);
     }
 
-    /** Writes a {@link ConfigSnapshot} back to disk and to the live static fields. */
+    /**
+     * Writes a {@link ConfigSnapshot} back to disk and to the live static fields. Settings named
+     * in lockedSettings, or all of them when it holds '*', keep the value the file already has.
+     */
     public static void save(ConfigSnapshot snapshot) {
+        Set<String> locked = new HashSet<>(LOCKED_SETTINGS.get());
         // Each set changes only the in-memory config value; nothing reaches disk until SPEC.save()
-        // below.
-        HOUSE_EDGE.set(snapshot.houseEdge);
-        MIN_CHANCE.set(snapshot.minChance);
-        MAX_CHANCE.set(snapshot.maxChance);
-        SPIN_TICKS.set(snapshot.spinTicks);
-        VALUE_OVERRIDES.set(UpgraderConfig.formatPairs(snapshot.valueOverrides));
-        GLOBAL_VALUE_MULTIPLIER.set(snapshot.globalValueMultiplier);
-        VALUE_MULTIPLIERS.set(UpgraderConfig.formatPairs(snapshot.valueMultipliers));
+        // below. setUnlocked skips the set for a locked key.
+        setUnlocked(locked, HOUSE_EDGE, snapshot.houseEdge);
+        setUnlocked(locked, MIN_CHANCE, snapshot.minChance);
+        setUnlocked(locked, MAX_CHANCE, snapshot.maxChance);
+        setUnlocked(locked, SPIN_TICKS, snapshot.spinTicks);
+        setUnlocked(locked, VALUE_OVERRIDES, UpgraderConfig.formatPairs(snapshot.valueOverrides));
+        setUnlocked(locked, GLOBAL_VALUE_MULTIPLIER, snapshot.globalValueMultiplier);
+        setUnlocked(locked, VALUE_MULTIPLIERS, UpgraderConfig.formatPairs(snapshot.valueMultipliers));
         // The TreeSet sorts and drops duplicates before writing, so a blacklist of ['b','a','b']
         // is stored as ['a','b'].
-        BLACKLIST.set(new ArrayList<>(new TreeSet<>(snapshot.blacklist)));
-        MAX_TARGET_COUNT.set(snapshot.maxTargetCount);
-        ATTEMPT_LIMIT.set(snapshot.attemptLimit);
-        ATTEMPT_WINDOW.set(snapshot.attemptWindowSeconds);
+        setUnlocked(locked, BLACKLIST, new ArrayList<>(new TreeSet<>(snapshot.blacklist)));
+        setUnlocked(locked, MAX_TARGET_COUNT, snapshot.maxTargetCount);
+        setUnlocked(locked, ATTEMPT_LIMIT, snapshot.attemptLimit);
+        setUnlocked(locked, ATTEMPT_WINDOW, snapshot.attemptWindowSeconds);
         // Writes the new values to the TOML file before apply reads them back out of the spec.
         SPEC.save();
-        // Apply straight away so the new values are live at once.
+        // Apply straight away so the new values are live at once. A locked setting goes back to
+        // the file's value here, even if the snapshot held something else.
         apply();
+    }
+
+    /**
+     * Whether the in-game screen is barred from changing the given key, by name or through '*'.
+     * Before Forge has loaded the file nothing counts as locked, matching the empty default.
+     */
+    public static boolean isLocked(String key) {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        List<? extends String> locked = LOCKED_SETTINGS.get();
+        return locked.contains(LOCK_ALL) || locked.contains(key);
+    }
+
+    private static <T> void setUnlocked(Set<String> locked, ForgeConfigSpec.ConfigValue<T> value, T newValue) {
+        if (!locked.contains(LOCK_ALL) && !locked.contains(name(value))) {
+            value.set(newValue);
+        }
+    }
+
+    /**
+     * Every setting save writes, in save order. lockedSettings is left out: the snapshot has no
+     * field for it, so locking it would mean nothing.
+     */
+    private static List<ForgeConfigSpec.ConfigValue<?>> settings() {
+        return List.of(HOUSE_EDGE, MIN_CHANCE, MAX_CHANCE, SPIN_TICKS, VALUE_OVERRIDES,
+                GLOBAL_VALUE_MULTIPLIER, VALUE_MULTIPLIERS, BLACKLIST, MAX_TARGET_COUNT,
+                ATTEMPT_LIMIT, ATTEMPT_WINDOW);
+    }
+
+    private static Set<String> settingNames() {
+        Set<String> names = new HashSet<>();
+        for (ForgeConfigSpec.ConfigValue<?> value : settings()) {
+            names.add(name(value));
+        }
+        return names;
+    }
+
+    /** The TOML key of a spec value, taken from the spec so it cannot drift from the define call. */
+    private static String name(ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
     }
 
     private ForgeConfig() {}
